The failure path of the card-type download builds its -931 message twice, once for a non-zero error code and once in the exception handler, with the same six lines differing only in the text. Any change to how failures are reported has to be made in both places and can drift. Failure reporting should live in one place, with exactly the same messages reaching the handler as today.

Today `run()` has two ways to fail. When `errorcode` is not "0", the else branch creates a `Message`, sets `what` to -931, puts `owner.defaultError` into a `Bundle` under the key "Message", attaches the bundle and sends it. The catch block does the same steps, but the text is the fixed string "Json解析错误", and afterwards it prints the stack trace. The two blocks are copies of each other apart from that one argument. That is the awkward part. The handler on the other side probably depends on the -931 code and the "Message" key together. Anyone who changes one of them, for example the bundle key, has to remember the second copy or the two failure kinds will arrive differently.

I plan to move those steps into one private method on the task. It takes the text, builds the -931 message with the bundle and sends it through `handler`. Both branches then become a single call each. I considered a single failure exit fed by a local variable or a flag. That would make the control flow harder to follow than the duplication does, and the catch has to stay separate anyway because it prints the stack trace. A small helper keeps each branch readable and leaves the success path untouched. The success path builds its own 931 message without a bundle. Folding it into the same helper would mean a nullable text parameter just to skip the bundle, so I leave it as it is.

Order and content must not change. In the catch block the message is still sent before `ex.printStackTrace()`, so the handler sees the failure no later than now. The else branch still passes `owner.defaultError`, which was assigned from `jsObj.getString("message")` a few lines above, so the text is the same value. The method is private and the constructor and fields stay as they are, so `ApiRequester`, which creates the task with `this, cash, signUrl, cardInfoList, handler` and starts it on a new thread, needs no change. The `Message` and `Bundle` imports are still used, now inside the helper.

Two examples. A response with errorcode "5" and message "用户不存在" sends a message with `what` -931 and a bundle holding "Message" → "用户不存在", both now and after the refactor. A response with code "0" where one card lacks "BindAccount" makes `getString` throw before the post, so nothing is appended to `cardTypes`. In both versions the handler gets -931 with "Message" → "Json解析错误", and then the stack trace is printed.

A test should run the task against a stubbed response with a non-zero code and check that exactly one -931 message arrives carrying the server text. It should also run a malformed card list and check that -931 arrives with the fixed JSON error text, that no 931 follows, and that the caller's list stays unchanged.

@@ -46,6 +46,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 发送失败消息 (-931), 附带提示文字
+	 */
+	private void sendFailure(String text) {
+		Message msg = new Message();
+		msg.what = -931;
+		Bundle data = new Bundle();
+		data.putString("Message", text);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -90,21 +102,10 @@
 				msg.what = 931;
 				handler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
-				msg.what = -931;
-				Bundle data = new Bundle();
-				data.putString("Message", owner.defaultError);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				sendFailure(owner.defaultError);
 			}
 		} catch (Exception ex) {
-			Message msg = new Message();
-			msg.what = -931;
-			Bundle data = new Bundle();
-			data.putString("Message",
-					"Json解析错误");
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendFailure("Json解析错误");
 			ex.printStackTrace();
 		}
 	}
